The screen for saving a live recording forgets the user's time range too easily. After a rotation or any other recreation of the screen, both chosen times are gone. Pressing confirm then only asks the user to pick a start time again. Each picker also always opens on the current moment, even when that field already has a value. The end picker ignores an already chosen start as well. The chosen start and end times should survive recreation, and reopening a picker should begin from the value the user already has. This matters most when correcting a range after a rejected submission.

Today the two chosen times exist only in the fields `startDate` and `endDate`. They are filled by the listeners in `chooseStartTime` and `chooseEndTime` and read by `submitSave`. Nothing writes them anywhere that outlives the activity instance. When the activity is recreated, for example by a rotation on a tablet, a fresh instance starts with both fields null. `initData` reads `liveHomeId` again from the launching Intent, but nothing brings back the dates. The two views probably also lose their text, because a plain text view does not keep set text across recreation unless the layout asks it to. Either way, the data that matters for submission is gone.

Here is a concrete case. The user picks 2017-05-03 10:00 as the start and 2017-05-03 11:30 as the end, rotates the device, and presses confirm. Under the present lines `startDate == null`, so `submitSave` shows "请选择开始时间!" and stops. Under the new lines both dates come back from the saved state. The confirm button then sends the same two "yyyy-MM-dd HH:mm:ss" strings it would have sent before the rotation.

The second gap is how the pickers open. Both methods call `pvTime.setDate(Calendar.getInstance())` right before `pvTime.show()`, and a comment says openly that the picker always opens on the current time rather than on an earlier choice. This is awkward when the user corrects a range. `submitSave` rejects an end that is not strictly after the start and keeps the screen open with "请选择正确的时间区间!". The user then has to scroll the wheels all the way from "now" back to the intended day. It is worse for recordings of earlier sessions, where "now" may be hours or days away from the wanted range.

The end picker also gains nothing from the start that is already picked. If the start is 10:00 on some day and the user opens the end picker at 15:42, the wheels show 15:42. The sensible starting point is the start time, since the end must be after it and is usually close to it.

My plan keeps the state in the existing fields and adds the standard activity persistence around them. `onSaveInstanceState` stores each date as epoch millis under its own key, and only when the date is set. An unpicked field then simply has no entry, and there is no sentinel value that could clash with a real time. `onRestoreInstanceState` checks each key with `containsKey` and rebuilds the `Date`. It goes through the same method that the picker callback uses, so the field and the view are set together and the display format cannot drift between the two paths.

I restore in `onRestoreInstanceState` and not in `initView`, even though `initView` already receives `savedInstanceState`. The reason is that I don't know exactly when the base class calls `initView` relative to view binding. `onRestoreInstanceState` runs after `onCreate` has finished, so the bound text views are certainly in place by then, and its bundle is never null. The base class probably does not make either of these methods final. That still has to be checked, but both are ordinary protected overrides on the activity.

The two picker methods are the same except for which field and which view they touch. To give them a shared initial-date rule without writing that logic twice, I merge them into one method that takes a boolean for start or end. The listener hands the chosen date to a shared apply method. That method formats with a "yyyy-MM-dd HH:mm" pattern, now a named constant, and sets either `startDate` with `tvStartTime` or `endDate` with `tvEndTime`. The click switch calls the merged method with true for `tv_start_time` and false for `tv_end_time`. The Chinese callback comment stays on the listener.

The initial calendar works like this. It starts from `Calendar.getInstance()`. If the field being edited already has a date, the calendar is set to it. If the end picker has no end yet but a start exists, it is set to the start. Otherwise it stays at now. So the start picker never looks at the end date. I chose that on purpose: a start usually comes first, and tying it to the end would be surprising. In the example above, reopening the start picker shows 10:00 on that day, and opening the end picker with no end chosen also shows 10:00 instead of 15:42.

I considered another option: limiting the end picker's range so that it cannot go below the start. That would need builder options that the file does not use today, and it would also change what the user is allowed to pick. The strict check in `submitSave` already covers invalid ranges with a clear message, so I leave validation where it is. The picker only starts at a helpful position.

Nothing in the submission path changes. `submitSave` still checks for null in the same order with the same messages and still requires `endTimeMillis > startTimeMillis`. It still shows the loading dialog and still formats with seconds for `addLiveRecord`. The back-key and not-save dialog, `errorData` and `onAddLiveRecordResult` are untouched. The screen is still launched with a "liveHomeId" extra, and `liveHomeId` is still read from the Intent in `initData`, which also works after recreation because the Intent is kept. Test code builds the activity through Robolectric with such an Intent and `setup()`. That still works, since only overrides, private methods and private constants are added.

A few edge cases. A rotation while the picker is open will most likely dismiss the picker. Any half-scrolled value is lost, but committed choices are kept, which is what matters. A rotation while the loading dialog or the success dialog is showing is outside this task: the request in flight belongs to the presenter, and I do not try to persist it. Only one of the two dates may be set, and then only that key is written and only that field is restored. The other stays null, so `submitSave` reports the missing one exactly as it does today.

The seconds in a stored date are kept as they are, because the full millis go into the bundle. The submitted string after restoration is therefore identical to the one before. The minute-only display is re-derived from the same `Date` and matches what the user saw.

The stale comment above the old `setDate(Calendar.getInstance())` call no longer holds. I replace it with a doc comment on the merged method that describes the new starting rule. The field comment also needs a small change: `startDate` and `endDate` are no longer only null until picked, they may also be filled back in after recreation.

A test should pin down the following. Pick both dates, then recreate the activity, which Robolectric's controller can do through a save and restore cycle. The two views must show the same minute strings, and confirm must reach the presenter instead of toasting the missing-start message. With only a start picked, recreation must restore the start and keep the end null, so confirm toasts "请选择结束时间!". If the picker's initial calendar can be seen, a second test should check that the end picker opens on the start time when no end is chosen.

@@ -37,8 +37,20 @@
 
 
     /**
-     * Set from the launching Intent; startDate and endDate stay null until the user picks each
-     * one, which submitSave checks before sending.
+     * Keys under which the chosen times are kept across recreation, stored as epoch millis so
+     * that an unpicked field simply has no entry.
+     */
+    private static final String KEY_START_TIME = "startTimeMillis";
+    private static final String KEY_END_TIME = "endTimeMillis";
+    /**
+     * Minute-precision pattern used for the two time views.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * liveHomeId is set from the launching Intent; startDate and endDate stay null until the user
+     * picks each one (or they are restored after recreation), which submitSave checks before
+     * sending.
      */
     int liveHomeId;
     Date startDate;
@@ -62,14 +74,39 @@
         liveHomeId = getIntent().getIntExtra("liveHomeId", 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked times are written, so a missing key means the field was never chosen.
+        if (startDate != null) {
+            outState.putLong(KEY_START_TIME, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_TIME, endDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores through the same path as the picker callback, so the field and its view are
+        // set together.
+        if (savedInstanceState.containsKey(KEY_START_TIME)) {
+            applyTime(true, new Date(savedInstanceState.getLong(KEY_START_TIME)));
+        }
+        if (savedInstanceState.containsKey(KEY_END_TIME)) {
+            applyTime(false, new Date(savedInstanceState.getLong(KEY_END_TIME)));
+        }
+    }
+
     @OnClick({R.id.tb_not_save, R.id.tb_sure, R.id.tv_end_time, R.id.tv_start_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                chooseStartTime();
+                chooseTime(true);
                 break;
             case R.id.tv_end_time:
-                chooseEndTime();
+                chooseTime(false);
                 break;
             case R.id.tb_not_save:
                 // Goes through the overridden onBackPressed, so this button shows the same
@@ -82,36 +119,48 @@
         }
     }
 
-    private void chooseStartTime() {
+    /**
+     * Opens the minute-precision picker for the start (isStart true) or the end field. The picker
+     * starts on the field's current choice; an end picker without a choice starts on the chosen
+     * start time, and otherwise the picker starts on the current time.
+     */
+    private void chooseTime(final boolean isStart) {
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                startDate = date;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                tvStartTime.setText(simpleDateFormat.format(date));
+                applyTime(isStart, date);
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
                 .build();
-        // The picker always opens on the current time, not on an earlier choice for the same
-        // field.
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(initialCalendar(isStart));
         pvTime.show();
     }
 
-    private void chooseEndTime() {
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                endDate = date;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                tvEndTime.setText(simpleDateFormat.format(date));
-            }
-        })
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
-                .build();
-        pvTime.setDate(Calendar.getInstance());
-        pvTime.show();
+    private Calendar initialCalendar(boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        Date selected = isStart ? startDate : endDate;
+        if (selected == null && !isStart) {
+            selected = startDate;
+        }
+        if (selected != null) {
+            calendar.setTime(selected);
+        }
+        return calendar;
+    }
+
+    /**
+     * Stores the chosen Date for one field and shows it in the matching view.
+     */
+    private void applyTime(boolean isStart, Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.CHINA);
+        if (isStart) {
+            startDate = date;
+            tvStartTime.setText(simpleDateFormat.format(date));
+        } else {
+            endDate = date;
+            tvEndTime.setText(simpleDateFormat.format(date));
+        }
     }
 
     private void submitSave() {
